The member control bar binding gives a clear error when a required child is missing. It names the id. It gives no such help when a child exists but has the wrong class. That happens, for example, when a layout edit turns one of the toggle buttons into a plain ImageButton. Today bind then fails with a bare ClassCastException from a cast that the generic lookup leaves to the assignment, and the message does not say which view is at fault. Bind should report such a mismatch by the view's resource name, together with the class found and the class expected. A missing view should still give the same error as now.

Today bind resolves nine children in order. Before each lookup it stores the current resource id in `id`. If the lookup returns null it breaks out of the labeled block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful to name the culprit. The comment above the first toggle lookup admits the other failure. `ViewBindings.findChildViewById` is generic, so its result is cast when it is assigned to an `ImageButton` or `ToggleImageButton` local. A view of another class under that id throws a ClassCastException right there, before the null check. That exception comes from the runtime cast. Its message probably names only the two classes and says nothing of the id, so in a layout with six similar toggles nobody can tell which one is wrong.

The cause is that type checking is left to an implicit cast instead of being done where the id is still at hand. I want each lookup to check the class of the view it found while it still knows the id. It should then throw a ClassCastException whose message carries the resource name, the actual class and the expected class. It should still return null when nothing has the id, so the existing break-and-report path stays in charge of missing views.

I will add a small private static helper at the end of the class. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` to get a plain View. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds; `Class.cast` passes null through. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. All nine lookups in bind switch to this helper with `ImageButton.class` or `ToggleImageButton.class`. The toggle lines become too long for one line, so they wrap like the constructor call does.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting `id` from the catch. That would reindent the entire method. It would also misreport the root cast at the end: when the root is not a LinearLayoutCompat, `id` still holds btn_toggle_member_speakable, and the error would blame that toggle. Writing an explicit instanceof check for each of the nine locals would also work. It would add three lines per view, though, and repeat the message-building nine times. The helper keeps each lookup a single statement and keeps the null checks and the `break missingId` lines exactly as they are.

The order of lookups does not change. Neither does the missing-view message, nor the root cast and its comment. A child of a subclass of the expected type still passes, because `isInstance` accepts subclasses. If a wrong-class child comes before a missing one, the ClassCastException now fires first. That matches today's order of failure; only the message improves. The stale comment about the generic cast has to be rewritten to say the class is checked and the id named. The file header should also mention this second kind of failure next to the missing-id one. Construction from inflate is unaffected. The custom view that inflates the bar with itself as parent and reads the nine fields gets exactly the same objects as before.

As an example, take a layout where btn_toggle_member_position is declared as a plain ImageButton. Today the first seven lookups succeed, and the assignment to `memberPositionToggle` throws a ClassCastException that names ImageButton and ToggleImageButton but not the id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of btn_toggle_member_position, then " is ", the found class name, ", expected " and the ToggleImageButton class name. In a second example, btn_student_mic_connection is absent. The helper returns null, the existing check breaks out, and the NullPointerException text is unchanged in both versions.

A test should inflate or construct a root holding the nine ids with one deliberately mistyped child. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should drop a child and assert the unchanged NullPointerException message. A third should build a complete bar and check that every field is the view registered under its id.

The helper is private and the public surface stays the same: the constructor, `inflate`, `bind` and the fields. The `ViewBindings` import remains in use, now only inside the helper, so no new imports are needed.

@@ -3,7 +3,8 @@
  * ImageButtons and six ToggleImageButtons. The toggles come in pairs, an all-members one and a
  * single-member one, for each of actionable, position and speakable. inflate inflates the layout
  * and hands the root to bind. bind resolves all nine children by id before it constructs the
- * binding and fails with a NullPointerException naming the first missing id. The root is cast
+ * binding and fails with a NullPointerException naming the first missing id, or with a
+ * ClassCastException naming the first child whose view has the wrong class. The root is cast
  * rather than looked up, and getRoot returns it.
  */
 package app.binding;
@@ -127,39 +128,42 @@
       // id is updated before each lookup so that, after a break, it names the view that was not
       // found.
       id = R.id.btn_change_member_trophy;
-      ImageButton changeTrophyButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton changeTrophyButton = findTypedChild(rootView, id, ImageButton.class);
       if (changeTrophyButton == null) {
         break missingId;
       }
 
       id = R.id.btn_pin_all_camera_view;
-      ImageButton pinAllCameraButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pinAllCameraButton = findTypedChild(rootView, id, ImageButton.class);
       if (pinAllCameraButton == null) {
         break missingId;
       }
 
       id = R.id.btn_student_mic_connection;
-      ImageButton studentMicButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton studentMicButton = findTypedChild(rootView, id, ImageButton.class);
       if (studentMicButton == null) {
         break missingId;
       }
 
       id = R.id.btn_toggle_all_members_actionable;
-      // findChildViewById is generic, so the result is cast when it is assigned; a view of another
-      // class under this id throws ClassCastException instead of the missing-view error.
-      ToggleImageButton allMembersActionableToggle = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of the found view, so a view of another class under this
+      // id throws ClassCastException naming the id instead of failing in an unchecked cast.
+      ToggleImageButton allMembersActionableToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (allMembersActionableToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_toggle_all_members_position;
-      ToggleImageButton allMembersPositionToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleImageButton allMembersPositionToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (allMembersPositionToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_toggle_all_members_speakable;
-      ToggleImageButton allMembersSpeakableToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleImageButton allMembersSpeakableToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (allMembersSpeakableToggle == null) {
         break missingId;
       }
@@ -168,19 +172,22 @@
       // not, id holds that id at the break, and the position and speakable member toggles are
       // never looked up.
       id = R.id.btn_toggle_member_actionable;
-      ToggleImageButton memberActionableToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleImageButton memberActionableToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (memberActionableToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_toggle_member_position;
-      ToggleImageButton memberPositionToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleImageButton memberPositionToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (memberPositionToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_toggle_member_speakable;
-      ToggleImageButton memberSpeakableToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleImageButton memberSpeakableToggle = findTypedChild(rootView, id,
+          ToggleImageButton.class);
       if (memberSpeakableToggle == null) {
         break missingId;
       }
@@ -196,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view of the
+   * wrong type is reported with its resource name. Returns null when no view has the id, leaving
+   * the missing-view error to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
